The headache tracker's list rows break on a single bad sample. If a stored duration is not a plain number of seconds, the whole call fails. This covers stray whitespace, text or a decimal. The level row that was already built is lost along with the rest of the list.

Such a duration should simply not produce a row, and the level row should still show. A duration of " 90 " should still read as 90 seconds. A negative duration is meaningless and should not be displayed.

Valid durations must look exactly as they do today.

Today getMeasurementInfo reads the "level" and "duration" measurements from the sample. It adds a level row whenever the level exists. It adds a duration row when the duration exists and its value is not empty according to TextUtils.isEmpty. The duration value then goes straight into Long.parseLong, and the result goes to ViewGroupUtilsApi14.formatSeconds. The inline comment already admits the weakness: any non-empty value that is not parseable throws.

Because the level row is built first, a NumberFormatException from the duration does more than drop the duration. It unwinds out of the method before the list is returned, so the caller gets no rows at all. Whatever screen lists headache samples probably fails or shows nothing for that sample.

The cause is narrow. The method treats "present and non-empty" as "valid number of seconds", and those are different things. Values that slip through include a whitespace-only string, a number with leading or trailing spaces, a decimal such as "90.0", and free text. A negative number also gets through. It parses fine, but it is not a duration, and it gets handed to formatSeconds anyway.

I want the decision about whether a duration is displayable in one place, so I will move it into a small private static helper. It takes the raw value and returns a Long: the number of seconds, or null when there is nothing sensible to show. It is annotated @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one. The helper returns null for:
- a null or empty value, which keeps today's skip;
- a value that is blank after trimming;
- a value that Long.parseLong rejects, caught as NumberFormatException;
- a value below zero.

The call site then reduces to one null check and a call to formatSeconds with the parsed seconds.

I considered wrapping the existing parse in a try/catch inline, but that keeps two separate validity checks spread over one condition and a catch block. It also has no natural place for the negative-value rule. I also considered parsing decimals via Double and rounding. That would guess at how values might have been stored, and it would format something the rest of the app probably never writes. Rejecting it keeps the rule simple: whole, non-negative seconds or no row.

Some cases and their results:
- "3600" passes parseLong exactly as before, so formatSeconds still gets 3600 and the row text is unchanged.
- "abc" currently throws and the caller gets no list. Afterwards the result is a one-element list holding just the level row.
- " 90 " currently throws because parseLong does not trim. Afterwards it becomes 90 seconds and is formatted normally.
- "-5" currently reaches formatSeconds as -5. Afterwards it produces no duration row.
- "0" still yields a row, since zero is a valid non-negative value.
- A sample with no duration measurement is untouched.

The level handling does not change at all. A present level with an empty value is still added and formatted by ScaleDataTypeExt, as its comment says.

Two comments need mending. The comment inside the duration branch must stop claiming that parsing throws. The header comment says rows are formatted the same way as the edit fragment's preview, which stays true for valid values. It gains a sentence saying a malformed duration is left out rather than aborting the sample.

getMeasurementConfig is not involved. The declared types, data type names and main type stay the same, so nothing that reads the configuration is affected.

A test should pin down a few results. A numeric duration gives two rows in level-then-duration order. A non-numeric duration gives only the level row and no exception. A padded numeric value is formatted as its trimmed number. A negative or whitespace-only value yields no duration row.

@@ -3,6 +3,8 @@
  * measurement types "level" and "duration", takes their data type names from the tracker, and
  * marks "level" as the main type. getMeasurementInfo turns a sample into up to two display rows,
  * level first and duration second, formatted the same way as in the edit fragment's preview.
+ * Unlike the preview, a stored duration that is not a whole, non-negative number of seconds does
+ * not abort the whole sample: its row is left out and the level row is still returned.
  */
 package com.evvinex.caredroid.careapp.ui.modules.tracking.trackers.headache;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.transition.ViewGroupUtilsApi14;
 
 import com.evvinex.caredroid.careapp.content.modelext.trackers.ScaleDataTypeExt;
@@ -56,10 +59,12 @@
             info.add(new MeasurementInfo(levelText));
         }
 
-        if(duration != null && !TextUtils.isEmpty(duration.getValue())) {
-            // As in the preview, a duration that is present but empty is skipped; any other value
-            // must hold a parseable number of seconds, otherwise parsing throws.
-            String durationText = ViewGroupUtilsApi14.formatSeconds(resources, Long.parseLong(duration.getValue()));
+        Long durationSeconds = duration != null ? parseDurationSeconds(duration.getValue()) : null;
+        if(durationSeconds != null) {
+            // As in the preview, a duration that is present but empty is skipped. A value that is
+            // not a whole, non-negative number of seconds is skipped as well instead of throwing,
+            // so one damaged sample cannot take the level row and the rest of the list down with it.
+            String durationText = ViewGroupUtilsApi14.formatSeconds(resources, durationSeconds);
             info.add(new MeasurementInfo(durationText));
         }
 
@@ -67,4 +72,32 @@
 
     }
 
+    /**
+     * Reads a stored duration as a number of seconds.
+     *
+     * @param value the raw measurement value, possibly null or empty
+     * @return the number of seconds, or null when the value is empty or blank, is not a whole
+     *         number, or is negative
+     */
+    @Nullable
+    private static Long parseDurationSeconds(String value) {
+        if(TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(seconds < 0) {
+            return null;
+        }
+        return seconds;
+    }
+
 }
